Loading the signed-in user's profile for the authentication centre can fail without the screen hearing anything. A reply with code 4001 is only logged, and an exception thrown while the request is being started is printed and dropped, so the user is left with no result and no explanation.

Every failed load should end in an error on the screen. Where the failure carries a usable message, show that message. Where it is null or empty, or an exception stopped the request from starting, show the plain text 请求失败. Successful replies and existing non-empty error messages should behave as they do now.

The presenter has four ways for a load to go wrong, and only two of them reach the activity. In handleSuccess, a code other than 200 and 4001 goes to reponseError with the server message, and onError forwards its msg the same way. The 4001 branch writes a log line and stops there. The catch block prints the stack trace and stops there too, and its own comment admits that the view is not told. From the user's side those last two look the same: a profile was asked for and nothing came back.

The cause is that each branch decides for itself whether the screen deserves to know. The nested test on code makes this easy to miss, because 4001 sits in an inner else that reads like ordinary error handling but has no call on the view. I want the opposite default: 200 is the one successful outcome, and anything else falls through to a single place that reports failure. The log line for 4001 is still useful for diagnosis, so it stays as an extra step on the way rather than as an alternative to telling the user.

Take a reply with code 4001 and the message "missing parameter". At present code != 200 holds, code != 4001 does not, so the log line is written and the activity receives nothing. With the new flow the 200 check fails, the same log line is written, and reponseError receives "missing parameter". A reply with code 500 and the message "busy" gives reponseError("busy") both before and after, and a reply with code 200 still calls showUserInfo with the same bean and returns before any failure handling.

Messages themselves need some care. Both getMessage() and the msg given to onError are passed on untouched today, so a null or empty value would reach reponseError as it is, which is hardly better than silence and may be something the activity does not expect. A fallback belongs in the shared method, so that it covers every route in the same way. I take the wording 请求失败 from what onError already logs, which avoids inventing a new phrase. A message that consists only of spaces is still passed through, since I only treat null and the empty string as absent.

For the catch block I considered passing e.getMessage() along. That text is written for developers, is often null, and would put internals in front of a user, so the screen gets the fallback text and the detail stays in the stack trace. An IllegalStateException with the message "bad state", thrown while the request is being started, currently leaves only a trace; afterwards it leaves the same trace and the activity gets 请求失败.

Reporting from the catch block does have one consequence. The method casts view just as the observer does, so if a load were started with no activity attached and the start also threw, the report itself would now throw out of the catch block, where today the first exception is swallowed. AuthenticationCenterNormalActivity creates this presenter itself, so the view is probably attached before any load begins, but the order of attaching and loading still has to be checked. The catch block also runs on the thread that asked for the load, which is probably the main thread and therefore safe for a screen update.

I keep the observer and its handleSuccess where they are. Moving the whole routing into the presenter would give a larger rewrite with no gain for the user, while one private method for failures removes the repeated cast and closes both gaps. The header comment describes only the onError route for errors, so it has to cover the wider promise as well.

Tests should pin down that 4001 calls reponseError once with the server message and never showUserInfo, that 200 calls only showUserInfo, and that another code keeps its message. They should also cover a null and an empty message, from a reply and through onError, each giving 请求失败, and an exception while starting the request giving that same text.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile for the authentication centre screen, using the given token.
  * The observer passed to the base request method casts the reply in onSuccess and routes it by
- * code in handleSuccess. Errors that BaseObserver reports reach onError, which forwards the
- * message to the view.
+ * code in handleSuccess. Every failure is shown on the screen, whether it is a reply with a code
+ * other than 200, an error that BaseObserver reports to onError, or an exception thrown while
+ * the request is being started.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -19,6 +20,8 @@
 
 public class AuthenticationCenterNormalPresenter extends BasePresenter {
     public static final Logger logger = LoggerFactory.getLogger(AuthenticationCenterNormalPresenter.class);
+    // Shown when a failure brings no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
 
     @Override
     public EmptyModel createModel() {
@@ -34,23 +37,22 @@
                 public void handleSuccess(LoginUserInfoBean loginUserInfoBean) {
                     AuthenticationCenterNormalPresenter.logger.error("请求成功");
                     int code = loginUserInfoBean.getCode();
-                    // Code 200 shows the user info. Code 4001 is only logged and the screen gets
-                    // no callback. Any other code shows the server message.
-                    if (code != 200) {
-                        if (code != 4001) {
-                            ((AuthenticationCenterNormalActivity) AuthenticationCenterNormalPresenter.this.view).reponseError(loginUserInfoBean.getMessage());
-                        } else {
-                            AuthenticationCenterNormalPresenter.logger.error("请求失败 ---权少参数");
-                        }
-                    } else {
+                    // Code 200 shows the user info. Any other code is a failure and shows the
+                    // server message; code 4001 is logged as well.
+                    if (code == 200) {
                         ((AuthenticationCenterNormalActivity) AuthenticationCenterNormalPresenter.this.view).showUserInfo(loginUserInfoBean);
+                        return;
                     }
+                    if (code == 4001) {
+                        AuthenticationCenterNormalPresenter.logger.error("请求失败 ---权少参数");
+                    }
+                    AuthenticationCenterNormalPresenter.this.reportLoadFailure(loginUserInfoBean.getMessage());
                 }
 
                 @Override
                 public void onError(String msg) {
                     AuthenticationCenterNormalPresenter.logger.error("请求失败");
-                    ((AuthenticationCenterNormalActivity) AuthenticationCenterNormalPresenter.this.view).reponseError(msg);
+                    AuthenticationCenterNormalPresenter.this.reportLoadFailure(msg);
                 }
 
                 @Override
@@ -59,9 +61,20 @@
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while building the call is printed and dropped, and the view is not
-            // told.
+            // The request could not be started, so the screen is told from here. The exception
+            // text is meant for developers and stays in the stack trace.
             e.printStackTrace();
+            reportLoadFailure(DEFAULT_FAILURE_MESSAGE);
         }
     }
+
+    // Single way out for every failed load. A null or empty message is replaced by the default
+    // text, so that the screen always has something to show.
+    private void reportLoadFailure(String msg) {
+        String shown = msg;
+        if (shown == null || shown.isEmpty()) {
+            shown = DEFAULT_FAILURE_MESSAGE;
+        }
+        ((AuthenticationCenterNormalActivity) this.view).reponseError(shown);
+    }
 }
